The claim-check test only covers a door placed after the linking step, which stays unlinked and open to anyone. Nothing checks the reverse path: what happens when an existing ordinary door is linked to a hub later. Other mods rely on that door becoming protected and on access then following the installation, so that transition should be pinned down too.

The existing test builds one scene and runs its checks against it. Alice places a hub, a door and a field emitter, links the door and the emitter with the linking tool, and only then places a second door at 9 64 0. The assertions treat that late door as plain ground: `ClaimChecks.isProtected` is false for it and Bob may interact with it. So the test proves that placement alone does not protect a security door. It never proves the other half, that linking a door that already stands turns protection on. A regression where only doors linked right after placement register with the installation would pass this test unnoticed.

I want a second test method rather than more lines in the first one. The first scene links the tool to the hub once, and its order of commands is what makes the 9 64 0 door unlinked. Re-linking that same door inside the first test would make its earlier assertions depend on where they sit in the method and would blur what the test is about. A separate method keeps both stories readable: one where a door stays unlinked, one where a door starts unlinked and then gets linked. The header comment describes the scenario of the file, so it needs a sentence about the second case, or it would describe only half of what the file checks.

The new method uses a fresh `TestHost` and the same command vocabulary the first test already uses: "as Alice", "tp 2 64 2", "give security_hub", "place 0 64 0", "give security_door", "place 9 64 0". It then runs a second `host.run` that starts again with "as Alice" so it does not depend on the actor staying selected between calls. That run gives the linking tool, selects the hub with "use 0 64 0 sneak" and links with "use 9 64 0". Positions match the first test, so reach from 2 64 2 is no different from what already works there.

For the door at 9 64 0, before linking `isProtected` gives false and `mayInteract(bob, …)` gives true, exactly as the first test asserts. After linking, the expectations flip. `isProtected` gives true and `mayInteract(bob, …)` gives false, while Alice, who owns the hub, is probably allowed. That owner check is also new coverage: the first test never asks about Alice at all, so I capture her `ServerPlayer` from `host.join` in the new method. Finally, `setMember` with `AccessLevel.MEMBER` and range 16, the same call the first test makes, should let Bob through the now-linked door. That shows access really comes from the installation the door was linked into and not from some default.

The edge worth stating is that nothing else in the scene is linked. The hub is the only installation, so `store.all().get(0)` is unambiguous here as it is in the first test. No energy or ticks are needed because no field emitter is involved. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * builds a hub, a linked door, a linked powered field emitter and a door placed after linking, so
  * that door stays unlinked. Protection covers the hub, the linked door and the field cell, but not
  * the unlinked door or empty ground. Interaction for Bob then follows his access level in the
- * installation.
+ * installation. A second case places an ordinary door first and links it afterwards, and checks
+ * that linking turns protection on and hands interaction over to the installation.
  */
 package za.co.weldedor.nerosecurity.compat;
 
@@ -62,4 +63,27 @@
         store.setMember(store.all().get(0).id(), bob.getUUID(), AccessLevel.OFFICER, 16);
         assertTrue(ClaimChecks.mayInteract(bob, level, hub));
     }
+
+    @Test
+    void doorLinkedAfterPlacementBecomesProtectedAndFollowsAccess() {
+        TestHost host = new TestHost();
+        ServerPlayer alice = host.join("Alice");
+        ServerPlayer bob = host.join("Bob");
+        // The door stands before any linking, so at first it is an ordinary unprotected door.
+        host.run("as Alice", "tp 2 64 2", "give security_hub", "place 0 64 0", "give security_door", "place 9 64 0");
+        ServerLevel level = host.server.overworld();
+        BlockPos door = new BlockPos(9, 64, 0);
+        assertFalse(ClaimChecks.isProtected(level, door));
+        assertTrue(ClaimChecks.mayInteract(bob, level, door));
+
+        host.run("as Alice", "give linking_tool", "use 0 64 0 sneak", "use 9 64 0");
+        // Once linked, the door is protected: the owner may use it, a stranger may not.
+        assertTrue(ClaimChecks.isProtected(level, door));
+        assertTrue(ClaimChecks.mayInteract(alice, level, door));
+        assertFalse(ClaimChecks.mayInteract(bob, level, door));
+        var store = SecurityInstallations.get(host.server);
+        // Member level in the installation the door was linked into opens it for Bob.
+        store.setMember(store.all().get(0).id(), bob.getUUID(), AccessLevel.MEMBER, 16);
+        assertTrue(ClaimChecks.mayInteract(bob, level, door));
+    }
 }
